A broken card differs from an intact one only in how strongly its tile is tinted and outlined, in the same accent hue. On a dim screen, or when a single card is shown with nothing to compare it to, that is easy to miss. A broken card should carry a distinct mark on its tile that can be recognised by shape. The mark must not cover the node path, and intact cards should look exactly as they do now.

The header comment states the limitation itself: the broken flag only changes how strongly the tile is tinted and outlined. In the modifier chain, the outline is a 1 dp border in the accent colour, with alpha 0.9 when broken is true and 0.3 when it is false. Both states therefore have the same shape and the same hue, and the viewer has to judge opacity. That works when two cards sit side by side, but a card seen alone gives no reference for what a strong outline is.

The remedy is a cue made of shape, and I choose a filled wedge in the tile's top end corner. Raising the alphas further or thickening the border would still be a difference of degree. A different hue would need a colour that these lines do not provide, and it would still depend on colour perception. A third caption would change the card's height, which could disturb whatever layout surrounds it. A wedge drawn inside the tile takes no layout space, and the existing tint and outline can stay as they are.

The node path is drawn in the same accent, so a wedge that overlapped it would blur into the line. The tile has 6 dp of padding, which gives a natural size: a right triangle with legs of 12 dp, twice the padding, has a hypotenuse that just touches the corner of the padded area. On an 80 dp tile in a left-to-right layout, the wedge's corners are (68, 0), (80, 0) and (80, 12), and the padded area's top right corner is (74, 6), which lies exactly on the slanted edge. I keep the padding in one constant and derive the leg from it, so that the two cannot drift apart.

The wedge belongs after the border and before the padding in the chain. There it sees the full square tile, and it is painted over the background but beneath the border and the node path. For the 80 dp example, a card with broken set to true shows only the 0.9 alpha outline and the tint today, and afterwards it also shows the solid triangle. With broken set to false, the chain receives an empty Modifier, so the tile still has its 0.3 alpha outline, its tint and 6 dp of padding, and nothing else.

Two edge cases need care. In a right-to-left layout the end corner is on the left, so the same tile gets (12, 0), (0, 0) and (0, 12). If the tile is narrower than 12 dp, the leg is limited to the tile's smaller side, so the wedge never spills outside; a tile that small has no room left for the node path anyway. The drawing is also called with animate = true, so the tile is probably redrawn often. I therefore build the triangle with drawWithCache, which keeps it until the size, density or layout direction changes.

A test should render a broken and an intact card at a fixed size and compare a pixel just inside the top end corner: solid accent for the broken card, the faint tint for the intact one. It should repeat the broken case in a right-to-left layout and check the opposite corner. The header comment has to mention the wedge, because its claim that the flag only affects tint and outline stops being true. The mark is purely visual; a spoken description for screen readers would need agreed wording, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Renders a card: a square tile holding an animated node path drawn from mirror's path and bypass,
- * with text and color shown as two captions beneath it. The broken flag only changes how strongly
- * the tile is tinted and outlined, and suffix is passed through as the drawing's progress.
+ * with text and color shown as two captions beneath it. The broken flag changes how strongly the
+ * tile is tinted and outlined and adds a solid wedge in its top end corner, and suffix is passed
+ * through as the drawing's progress.
  */
 package app.ui2
 
@@ -17,9 +18,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Space between the tile's edge and the node path.
+private val TilePadding = 6.dp
+
+// Fills a right triangle in the top end corner, behind the content. The leg is limited to the
+// smaller side so that the wedge never leaves a very small tile.
+private fun Modifier.cornerWedge(color: Color, leg: Dp): Modifier = drawWithCache {
+    val side = leg.toPx().coerceAtMost(size.minDimension)
+    val endIsRight = layoutDirection == LayoutDirection.Ltr
+    val outerX = if (endIsRight) size.width else 0f
+    val innerX = if (endIsRight) size.width - side else side
+    val wedge = Path().apply {
+        moveTo(innerX, 0f)
+        lineTo(outerX, 0f)
+        lineTo(outerX, side)
+        close()
+    }
+    onDrawBehind { drawPath(wedge, color) }
+}
 
 class InfoCard(private val broken: Boolean, private val text: String, private val color: String, private val size: List<*>, private val mirror: CommandGlyph, private val suffix: Float) {
     @Composable
@@ -43,7 +68,10 @@
                     .aspectRatio(1f)
                     .background(tileColor, shape)
                     .border(1.dp, accent.copy(alpha = if (broken) 0.9f else 0.3f), shape)
-                    .padding(6.dp),
+                    // With legs of twice the padding, the wedge's slanted edge just touches the
+                    // corner of the padded area, so it never covers the node path.
+                    .then(if (broken) Modifier.cornerWedge(accent, TilePadding * 2) else Modifier)
+                    .padding(TilePadding),
                 contentAlignment = Alignment.Center
             ) {
                 drawNodePath(size, mirror.path, null, accent, bypass = mirror.bypass, progress = suffix, animate = true)
